In flexible mode the update manager attaches its install-state listener to the Play update client when it is registered, but nothing ever detaches it. When the hosting activity finishes, the listener, and through it the activity, its root view and its result launcher, stay reachable from the update client. A download that completes later can still try to show the restart snackbar on a dead screen. Callers need a way to end the manager's work when the activity is destroyed: detach the listener, close any snackbar it showed and stop later callbacks from touching the old screen.

When immediate is false, register gets the AppUpdateManager, attaches installStateListener inside a synchronized block, stores the launcher and runs checkForUpdate(false). The class has no matching teardown. The listener holds the manager, and the manager holds the BaseActivity, rootView and launcher. So once the update client is attached, it keeps the whole screen alive for as long as the client lives. The AppUpdateManager comes from AppUpdateManagerFactory, so it probably lives longer than one activity. Dashboard code creates a flexible manager per activity instance, so this can happen in normal use.

Here is a concrete case. A flexible manager has registered and rootView is set. The user leaves the dashboard, its activity is destroyed, and then the flexible download finishes. Today the still-attached InAppUpdateListener calls showSnackbar. rootView is non-null, so Snackbar.make runs against a view of a finished activity and reads strings and colours through that activity. After the change, the host calls the new teardown in its destroy path. That detaches the listener and clears rootView, so the callback never arrives. Even if something else still calls showSnackbar, it returns at the existing null check.

That "something else" is real. checkForUpdate adds success and failure listeners to the getAppUpdateInfo task, and those cannot be withdrawn. SyncTrigger, which handles success, calls showSnackbar and uses launcher?.also to start the update flow. So clearing only the listener is not enough. The teardown also nulls launcher and rootView. The Kotlin side already treats launcher as nullable, and showSnackbar already returns early without a rootView. Setting both to null reuses guards that are already there instead of adding new checks in the handlers.

The snackbar is shown with duration -2, which is indefinite. It stays up until the user acts on it. To close it during teardown, the manager has to remember it, so showSnackbar will keep the last instance in a field and the teardown will dismiss it and drop the reference. I thought about dismissing any earlier snackbar each time a new one is shown. That would change what users see today, and it is not what this request is about, so I am not doing it.

Detaching should happen once, and only if attaching actually happened. A boolean records whether the listener is attached. register sets it after registerListener. The teardown checks it, calls unregisterListener under the same synchronized lock on the AppUpdateManager, then clears it. This has two effects. In immediate mode the flag is never set, so the teardown does not force the lazy AppUpdateManager to be built just to detach something that was never attached. Also, a second call to register in flexible mode no longer attaches the same listener twice. Today it would call registerListener again, and the client would probably keep both copies and fire showSnackbar twice per event. After the change, it attaches once. The launcher is still replaced and checkForUpdate(false) still runs as before. The comment above that branch needs a short addition to say so, and the class header comment should mention the new teardown.

I am leaving firstCheck, requestCode and resultCallback alone. Teardown is the end of the manager's life, not a reset, so there is no need to restore them. resultCallback is set by the splash step supplier and invoked with a null-safe call, so it does no harm. Call order stays the same: register, optional rootView assignment, then teardown. A later register after teardown works again, because the flag is false and it attaches and sets a new launcher.

Other code does not need to change for this to compile. Every existing field keeps its name and type, and all current calls behave as before as long as nobody calls the teardown, except that a repeated register in flexible mode no longer attaches the listener a second time. The Dashboard and splash hosts should call it from their destroy path, but that belongs in their own files.

A test should check several things. In flexible mode, register followed by the teardown calls registerListener once and unregisterListener once with the same listener. A second teardown calls nothing more. Two registers cause one registerListener call. In immediate mode the teardown never touches the lazy client. After teardown, showSnackbar returns early and launcher is null. A snackbar shown before teardown is dismissed by it.

@@ -4,7 +4,8 @@
  * which calls showSnackbar once a download has finished. register then calls checkForUpdate, which
  * asks the AppUpdateManager for update info and hands a success to a SyncTrigger and a failure to
  * an ErrorConsumer. The AppUpdateManager is built lazily on first use. onActivityResult acts only
- * in immediate mode, and showSnackbar needs rootView to be set first.
+ * in immediate mode, and showSnackbar needs rootView to be set first. unregister undoes register:
+ * it detaches the listener, dismisses a shown snackbar and drops launcher and rootView.
  */
 package app.update;
 
@@ -68,6 +69,15 @@
      */
     public boolean firstCheck = true;
     public Function0 resultCallback;
+    /**
+     * True while installStateListener is attached to the AppUpdateManager, so register attaches it
+     * at most once and unregister detaches it only when it is attached.
+     */
+    public boolean listenerRegistered;
+    /**
+     * The snackbar most recently shown by showSnackbar, kept so unregister can dismiss it.
+     */
+    public Snackbar updateSnackbar;
 
     public InAppUpdateManager(BaseActivity activity, boolean immediate) {
         this.activity = activity;
@@ -122,13 +132,14 @@
         logDebugInfo();
         this.requestCode = 1;
         // Only flexible updates download in the background and report install states, so the
-        // listener is registered only when immediate is false.
-        if (!this.immediate) {
+        // listener is registered only when immediate is false, and at most once until unregister.
+        if (!this.immediate && !this.listenerRegistered) {
             AppUpdateManager appUpdateManager = getAppUpdateManager();
             InAppUpdateListener listener = this.installStateListener;
             synchronized (appUpdateManager) {
                 appUpdateManager.registerListener(listener);
             }
+            this.listenerRegistered = true;
         }
         this.launcher = launcher;
         checkForUpdate(false);
@@ -179,6 +190,31 @@
             snackbar.setAnchorView(this.rootView);
         }
         snackbar.show();
+        this.updateSnackbar = snackbar;
+    }
+
+    /**
+     * Call when the activity is destroyed. Detaches the install state listener if register attached
+     * it, dismisses the snackbar shown by showSnackbar, and clears launcher and rootView so that
+     * late update callbacks neither start a flow nor show a snackbar on the old screen.
+     */
+    public final void unregister() {
+        logDebugInfo();
+        if (this.listenerRegistered) {
+            AppUpdateManager appUpdateManager = getAppUpdateManager();
+            InAppUpdateListener listener = this.installStateListener;
+            synchronized (appUpdateManager) {
+                appUpdateManager.unregisterListener(listener);
+            }
+            this.listenerRegistered = false;
+        }
+        Snackbar snackbar = this.updateSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.updateSnackbar = null;
+        }
+        this.launcher = null;
+        this.rootView = null;
     }
 
     public final void logDebugInfo() {
